Several access code tests can pass while the app misbehaves. A screen that starts an intent naming no component counts as having started nothing. The settings row is never checked to open the setup screen. The reset, removal and logout tests look at the outcome only after the confirming press, so a change made as soon as the dialog opens goes unnoticed. After wrong codes, nothing checks that the app is still locked, and the right code on the last remaining attempt is not covered. The tests should fail in all these cases, and every existing check should stay.

The weakest point is the helper started. It returns nextStartedActivity?.component?.className, and its comment says null means the activity started nothing. That is not quite what the expression says. It gives null in two situations: when there is no next intent, and when there is one but it carries no component. The tests that use assertNull(started(unlock)) to show that the unlock screen stayed put therefore accept the second situation as well.

A concrete input makes this clear. Suppose a wrong code makes the unlock screen fire an intent with only the action android.intent.action.VIEW. Under the present line the intent exists, its component is null, and started returns null, so assertNull passes although the user has been sent somewhere. I want started to return null only when nextStartedActivity itself is null, and otherwise the component's class name or, failing that, the intent's own text. The same input then gives a string beginning with "Intent {" and the assertion fails with something readable. For an explicit start of MainActivity the value is the class name, before and after.

The settings test has a related hole. It clicks the access code row, takes the next started intent from the shadow and passes it to Robolectric.buildActivity together with SetupAccessCodeActivity::class.java. The class is fixed by the test, so the intent never decides which screen gets built. If the row opened a different screen, the setup screen would still be built. As far as I know Robolectric also falls back to a default intent when given null, so a row that does nothing would probably pass too. Comparing the intent's component with SetupAccessCodeActivity before building closes that.

I compare the intent directly there and do not go through started, because reading nextStartedActivity consumes the entry and the test needs the intent object afterwards for buildActivity. A safe call on the intent keeps the null case as a plain assertion failure, with the expected class name on one side and null on the other, and avoids a null pointer exception.

Next come the claims about the unlock screen staying locked. After the first wrong code the test checks the message for four attempts and that no screen started. It does not check that the activity is still open or that graph.app.accessCode is still null. A screen that stored 9999 in the app before the answer came back, and then showed the message, would pass, since the later assertion on "1234" only sees the value after the right code has overwritten it. With the stricter check the wrong code step fails at once, because accessCode is "9999" where null is expected.

I put those three conditions into one assertion helper: nothing started, not finishing, no code in the app. The same state matters after a wrong code, after the blocked dialog, and while the reset and logout dialogs are open, so spelling it out each time would invite one of the places to drift. It keeps the existing started check and adds two to it, so nothing that is verified now gets lost.

The two tests whose names end in AfterConfirming have an ordering gap. The reset test clicks the button, reads the dialog, presses the reset text and then asserts that the user has no code. If the click alone already reset the code, every one of those lines could still hold. The removal test has the same shape. Checking hasAccessCode while the dialog is open pins the confirmation down, and it also makes the later assertFalse meaningful, because it shows that the flag really went from true to false.

In the removal test the app should be holding the code at that moment, so the locked check does not apply. There I assert that accessCode is still "1234" and that the user still has a code. The value presumably comes from the test's own preparation a few lines earlier, and the assertion states it outright before the confirming press clears it.

Logout needs the same treatment for the stored token. Today the token is read only at the end, where null is expected. If nothing had ever been stored there, that assertion would hold trivially. Reading it once with the dialog open and once after confirming proves the transition. A small local function that builds a new EncryptedPreferenceStore on each call keeps both reads honest, because neither depends on an instance the other has used. The expectation that SplashActivity starts stays as it is.

The blocked test counts from four attempts down to one and then types a fifth wrong code. That leaves the boundary half covered: a screen that says one attempt is left but already refuses every code would satisfy it. I want a companion case that uses four wrong codes and then types "1234", expecting the screen to finish, MainActivity to start and the app to hold "1234". Since both cases need the same countdown, it moves into a shared helper that also checks the locked state after each wrong code.

I hold back on one assertion. After the fifth wrong code I do not check hasAccessCode, because I do not know whether being blocked changes anything about the user, and the test's subject is the message and the screen staying put. After a single wrong code that doubt is much smaller, so there I do assert that the code is still set.

I considered adding cases that dismiss the dialogs without confirming. They would need a way to press a cancel button whose text I would have to check first, and checking the state while the dialog is open already catches an action that fires too early. None of this touches the app itself. What still has to be confirmed by running the class is that the settings row and the dialogs act synchronously on the click, which the present tests already rely on when they read the intent and the dialog texts without waiting.

@@ -55,10 +55,36 @@
     }
 
     /**
-     * Returns null when the activity started nothing; the tests use this to check that a screen
-     * stayed put.
-     */
-    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+     * Names the screen the activity started next, or returns null when it started nothing; the
+     * tests use this to check that a screen stayed put. An intent that names no screen comes back
+     * as its own text, so it is never taken for nothing.
+     */
+    private fun started(activity: Activity): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
+
+    /**
+     * Checks that the unlock screen has let nobody past: it started nothing, is not closing and
+     * has handed the app no code.
+     */
+    private fun assertStillLocked(unlock: UnlockAccessCodeActivity) {
+        assertNull(started(unlock))
+        assertFalse(unlock.isFinishing)
+        assertNull(graph.app.accessCode)
+    }
+
+    /**
+     * Types four wrong codes, which count the attempts down from four to one. The screen must stay
+     * locked after each of them.
+     */
+    private fun useAllButOneAttempt(unlock: UnlockAccessCodeActivity) {
+        for (left in 4 downTo 1) {
+            unlock.dataBinding.codeView.text = "9999"
+            Seen.until { Seen.on(unlock).contains(graph.app.resources.getQuantityString(R.plurals.access_code_unlock_invalid, left, left)) }
+            assertStillLocked(unlock)
+        }
+    }
 
     @Test
     fun aCodeSetUpInTheSettingsIsAskedTwiceAndStoredOnTheServer() {
@@ -69,6 +95,9 @@
         // the next started activity.
         settings.get().dataBinding.accessCodeItem.root.performClick()
         val intent = shadowOf(settings.get() as Activity).nextStartedActivity
+        // The setup screen below is built by its class, whatever the intent says, so where the row
+        // leads is checked here.
+        assertEquals(SetupAccessCodeActivity::class.java.name, intent?.component?.className)
         val setup = Robolectric.buildActivity(SetupAccessCodeActivity::class.java, intent).setup().get()
         val screen = setup.dataBinding as AccessCodeSetupBinding
         // Setup shows either the entry view or the repeat view, and typing fills a whole code in
@@ -107,7 +136,9 @@
         // The first wrong code shows four attempts left through the plural resource, and no screen
         // is started.
         Seen.until { Seen.on(unlock).contains(graph.app.resources.getQuantityString(R.plurals.access_code_unlock_invalid, 4, 4)) }
-        assertNull(started(unlock))
+        assertStillLocked(unlock)
+        // The wrong code leaves the user's own code set.
+        assertTrue(graph.users.currentUser().hasAccessCode())
 
         unlock.dataBinding.codeView.text = "1234"
         Seen.until { unlock.isFinishing }
@@ -119,15 +150,24 @@
     fun withNoAttemptsLeftTheBlockedMessageShows() {
         lockedUser()
         val unlock = Robolectric.buildActivity(UnlockAccessCodeActivity::class.java).setup().get()
-        // Four wrong codes count the attempts down from four to one; a fifth brings up the blocked
-        // dialog and starts nothing.
-        for (left in 4 downTo 1) {
-            unlock.dataBinding.codeView.text = "9999"
-            Seen.until { Seen.on(unlock).contains(graph.app.resources.getQuantityString(R.plurals.access_code_unlock_invalid, left, left)) }
-        }
+        // Four wrong codes leave one attempt; a fifth brings up the blocked dialog and the screen
+        // stays locked.
+        useAllButOneAttempt(unlock)
         unlock.dataBinding.codeView.text = "9999"
         Seen.until { Seen.dialog().containsAll(listOf(text(R.string.access_code_unlock_blocked_title), text(R.string.access_code_unlock_blocked_body))) }
-        assertNull(started(unlock))
+        assertStillLocked(unlock)
+    }
+
+    @Test
+    fun theRightCodeOnTheLastAttemptStillOpensTheMainScreen() {
+        lockedUser()
+        val unlock = Robolectric.buildActivity(UnlockAccessCodeActivity::class.java).setup().get()
+        // One attempt left is still an attempt: the right code must not be refused yet.
+        useAllButOneAttempt(unlock)
+        unlock.dataBinding.codeView.text = "1234"
+        Seen.until { unlock.isFinishing }
+        assertEquals(MainActivity::class.java.name, started(unlock))
+        assertEquals("1234", graph.app.accessCode)
     }
 
     @Test
@@ -138,6 +178,9 @@
         // The dialog's first two texts are its title, compared as a literal, and its body,
         // compared by resource.
         assertEquals(listOf("Reset your access code?", text(R.string.access_code_unlock_reset_body)), Seen.dialog().take(2))
+        // The open dialog has reset nothing yet.
+        assertStillLocked(unlock)
+        assertTrue(graph.users.currentUser().hasAccessCode())
         Seen.press(text(R.string.general_reset))
         Seen.until { Seen.dialog().contains(text(R.string.access_code_unlock_reset_success_title)) }
         // Confirming the reset clears the code on the server.
@@ -154,6 +197,9 @@
         assertTrue(Seen.on(settings).contains(text(R.string.access_code_unset_title)))
         settings.dataBinding.accessCodeItem.root.performClick()
         assertTrue(Seen.dialog().contains(text(R.string.access_code_unset_body)))
+        // The open dialog has removed nothing yet, neither in the app nor for the user.
+        assertEquals("1234", graph.app.accessCode)
+        assertTrue(graph.users.currentUser().hasAccessCode())
         Seen.press(text(R.string.general_confirm))
         Seen.until { Seen.on(settings).contains(text(R.string.settings_setup_access_code)) }
         // Confirming removes the code both in the app and on the server.
@@ -165,11 +211,17 @@
     fun loggingOutFromTheUnlockScreenReturnsToTheStart() {
         lockedUser()
         val unlock = Robolectric.buildActivity(UnlockAccessCodeActivity::class.java).setup().get()
-        // Logging out from the lock screen clears the stored token and starts SplashActivity.
+        // Reads the stored token afresh on each call.
+        fun signedIn() = EncryptedPreferenceStore(graph.app, graph.gson).getAuthToken() != null
+
+        // The open dialog neither signs the user out nor leaves the lock screen.
         unlock.dataBinding.logoutButton.performClick()
         assertTrue(Seen.dialog().contains(text(R.string.general_logout_body)))
+        assertStillLocked(unlock)
+        assertTrue(signedIn())
+        // Confirming clears the stored token and starts SplashActivity.
         Seen.press(text(R.string.general_logout_title))
         assertEquals(SplashActivity::class.java.name, started(unlock))
-        assertNull(EncryptedPreferenceStore(graph.app, graph.gson).getAuthToken())
+        assertFalse(signedIn())
     }
 }
